The chat page cannot receive files. When a patient taps a file input in the chat, nothing opens, so they cannot send the doctor a photo or a test result. Tapping a file input should open the system file picker, and the chosen file should reach the page. If the page accepts several files, all the chosen ones should arrive. Cancelling, having no app that can pick files, or leaving the screen must not break the page's later file requests. It is acceptable that the page's script dialogs now get WebView's default dialogs.

In onViewCreated the fragment finds wbChat and gives it a webViewClient, which deals with navigation. It sets no webChromeClient. WebView passes a page's file request to the chrome client through onShowFileChooser, and with no client there is nobody to open a picker. The tap on the input is therefore silently dropped. The gap is in the fragment's setup of the WebView, so I do not expect a change to the page to help.

The fragment is the right owner for this. It holds the WebView, it can start another activity for a result, and it knows when the view goes away. ChatUrlHandler already receives the fragment, but it is there for URLs, and a file request is not a navigation. The view model would be worse: it outlives the view, so it could hold on to a callback that belongs to a WebView already destroyed.

To launch the picker I use registerForActivityResult with the StartActivityForResult contract. The older startActivityForResult and onActivityResult pair would also work, but it is deprecated and needs a request code of its own. The launcher is a property, so registration happens while the fragment is being constructed, as the API requires. The project's androidx.fragment version still has to be checked, because this call needs 1.3 or later. I choose the general contract over GetContent because FileChooserParams.createIntent already builds an intent from the page's accept types.

The delicate part is the ValueCallback that WebView hands over. WebView waits for an answer to it, and if none comes, later taps on the input do nothing. So I keep the callback in pendingFileCallback and send every answer through answerFileRequest, which calls it and then clears the field. A cancelled picker answers with null. If a new request arrives while an old one is still pending, the old one gets null first. The field is filled only after launch succeeds, so when launch throws ActivityNotFoundException nothing is left pending. In that case onShowFileChooser returns false, and WebView falls back to its default handling, which selects nothing.

Inputs that accept several files need extra care on both sides of the launch. createIntent does not reliably ask for a multiple selection, so I set EXTRA_ALLOW_MULTIPLE from the request's mode. On the way back, a picker delivers several files as clip data, while parseResult is only dependable for the single data Uri. chosenFiles therefore reads the clip when the result is RESULT_OK and a clip is present, and leaves every other case to parseResult.

Take a plain file input where the patient picks content://docs/7. Under the present lines no picker opens and the input stays empty. Under the new lines the result comes back as RESULT_OK with that Uri as its data and no clip, and the page receives an array holding that one Uri. With a multiple input and two picked files, the clip has an itemCount of 2 and the page receives both Uris. If the patient backs out, the result code is RESULT_CANCELED, parseResult gives null, and the next tap opens the picker again.

The view can be destroyed while the picker is on top, for example by a rotation that recreates the activity. onDestroyView then answers the pending request with null before calling super, so the old page is not left waiting and the fragment drops its reference to the callback. The result may still be delivered to the new fragment instance, where pendingFileCallback is null, so it is ignored. The patient has to pick again, which is reasonable because the page that asked no longer exists.

Installing any WebChromeClient has one side effect. Without a client, WebView suppresses JavaScript alert and confirm calls, and with one that does not override them it shows its default dialogs. That matters only if the page runs scripts, and showing a dialog the page asked for seems better than swallowing it. Nothing changes for other code that uses the fragment: AppComponent registers its injector by class, ChatUriObserver keeps a reference to it, and the class name and its injected members stay as they are.

A test should cover the results one by one: a single Uri, a clip with two items, a cancelled picker and a missing picker app. For the cancelled case it should check that the callback receives null exactly once and that a second request still launches. Destroying the view during a request should also answer null, and a result arriving after that should have no effect.

@@ -3,14 +3,22 @@
  * title, starts the chat session once per view model, and wires four LiveData streams to observers
  * that each get this fragment. The chat view model is scoped to this fragment, while the title
  * view model is shared with the activity. Both are built by the injected viewModelFactory.
+ * When the page asks for files, it opens the system file picker and passes the choice back.
  */
 package com.renletix.obnetec.ui.rensarel.chat.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +54,15 @@
 
     private lateinit var webView: WebView
 
+    // WebView ignores further file requests until this callback has been answered. Every path
+    // therefore has to answer it, with null when nothing was chosen.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(chosenFiles(result.resultCode, result.data))
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.wbChat)
         webView.webViewClient = WebViewUrlClient(ChatUrlHandler(this))
+        webView.webChromeClient = FileChooserClient()
         titleViewModel.setTitle(getString(R.string.doctors_request_single_request))
         // Start the chat session only once per view model
         if (!chatViewModel.sessionStarted) {
@@ -75,4 +93,43 @@
         chatViewModel.loadingLiveData.observe(viewLifecycleOwner, ChatLoadingObserver(this))
         chatViewModel.uriEvents.observe(viewLifecycleOwner, ChatUriEventObserver(this))
     }
+
+    override fun onDestroyView() {
+        // The page that asked goes away with the view, so a later result must not reach it.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not reliably read.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            val allowMultiple = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+            return try {
+                filePicker.launch(intent)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
